The progress and timer refreshes are fixed at one update per second. A seek bar on a short clip, or a recorder showing finer elapsed time, needs more frequent updates. Callers should be able to choose the refresh interval, while existing users keep the one-second behaviour.

Today each playing or recording kind reschedules itself with a hard-coded 1000 minus the position modulo 1000. The next refresh therefore always lands on the next whole second. That suits a time label shown in whole seconds. It is coarse for a seek bar on a clip only a few seconds long, where the thumb jumps visibly. The constructor takes only a kind and a target, so a view has no way to ask for anything else.

I want the interval to be a per-handler setting, fixed at construction and exposed as a final field beside `kind` and `target`. The existing two-argument constructor delegates with a default of 1000, so every current construction keeps exactly today's timing. That covers the player views with kinds 2 and 3, the recorder view with kind 5, and the controller's kind-4 task. I considered making the interval a mutable field that views could change mid-playback, but a pending message would then run on the old alignment, and no caller needs that.

The alignment logic is the same in all three branches, so I move it into one small helper, `nextDelay`. It computes interval minus the position modulo the interval. The helper takes a long so that both the int position from `updateProgress` and the long elapsed time of the recorder fit. An interval of zero would divide by zero inside `handleMessage`, far from the mistake, so the new constructor rejects non-positive values with an IllegalArgumentException. The comment in case 2 that speaks of the next whole second becomes false for other intervals and needs rewording.

For example, a player at position 2350 ms with the default handler gets a delay of 650 both now and afterwards. A handler built with 250 gets 250 − (2350 % 250) = 150, so it refreshes at 2500. A recorder 4100 ms in with that interval waits 150 ms instead of 900. A test should pin the default delay against the old formula and check an odd interval. It should also check that a zero interval throws at construction.

@@ -23,10 +23,27 @@
     public final int kind;
     public final Object target;
 
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
+    public final int intervalMillis;
+
     public g_2(int kind, Object target) {
+        this(kind, target, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public g_2(int kind, Object target, int intervalMillis) {
         super(Looper.getMainLooper());
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /** Delay until the next multiple of intervalMillis after the given position. */
+    private long nextDelay(long position) {
+        return intervalMillis - (position % intervalMillis);
     }
 
     @Override
@@ -38,11 +55,11 @@
             case 2: {
                 AudioPlayerView view = (AudioPlayerView) target;
                 int position = view.updateProgress();
-                // The next update lands on the next whole second of the track.
+                // The next update lands on the next whole interval of the track.
                 if (!view.dragging && view.controller != null && view.controller.prepared
                         && view.controller.isPlaying()) {
                     removeMessages(SHOW_PROGRESS);
-                    sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (position % 1000));
+                    sendEmptyMessageDelayed(SHOW_PROGRESS, nextDelay(position));
                 }
                 return;
             }
@@ -51,7 +68,7 @@
                 int position = view.updateProgress();
                 if (!view.dragging && view.controller != null && view.controller.isPlayerActive()) {
                     removeMessages(SHOW_PROGRESS);
-                    sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (position % 1000));
+                    sendEmptyMessageDelayed(SHOW_PROGRESS, nextDelay(position));
                 }
                 return;
             }
@@ -65,7 +82,7 @@
                     long elapsed = System.currentTimeMillis() - view.elapsedMillis;
                     view.timeView.setText(view.formatTime((int) elapsed));
                     removeMessages(SHOW_PROGRESS);
-                    sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (elapsed % 1000));
+                    sendEmptyMessageDelayed(SHOW_PROGRESS, nextDelay(elapsed));
                 } else if (!recording) {
                     view.timeView.setText(view.formatTime(0));
                 }
